The plugin helpers can take a plugin name such as "gmail#2" apart, but nothing builds one. Nothing says which plugins actually use the instance number either. That knowledge sits only inside the gmail and email branches of the worker lookup, and the '#' separator is hard-coded in each parser. Code that creates or compares plugin names has to repeat these rules and can drift from the parsers.

Utils should offer a way to compose a plugin name that the existing parsers split back into the same prefix and instance. It should also let callers ask whether a prefix, or a full name, belongs to a multi-instance plugin.

Today the naming convention for plugins is only half encoded here. getPluginPrefix splits its argument on "#" and returns the first piece. getPluginInstanceNumber splits on "#" with a limit of 2 and parses the second piece, falling back to 0 and printing a stack trace when that fails. The four-argument getPluginWorker then decides that only "gmail" and "email" pass the parsed number on to their getInstance methods, while every other known prefix gets a singleton. All three pieces agree on the format, but only in the direction of reading it. There is no function that writes a name, and no function that answers "does this plugin care about its instance number".

Callers take strings like state.showTabs[i] or a pluginPrefix and hand them to the parsers. Those strings have to come from somewhere. Wherever the program builds them, it is probably concatenating a prefix, a '#' and a number by hand. It must also know on its own that only the mail plugins need the number. If a new multi-instance plugin is ever added, the worker lookup, the composing code and any comparison code all have to learn about it separately.

What I want is a single place that owns the format. That means three things: a named separator that both parsers use, a small set of multi-instance prefixes, and two public helpers built on them. One helper composes a name from a prefix and an instance number. The other reports whether a given prefix or full name is multi-instance.

For the separator I add a public constant holding "#". getPluginPrefix and getPluginInstanceNumber split on it instead of on the literal. One subtlety is worth writing down next to the constant. String.split takes a regular expression, not a plain string, so the separator must stay free of regex metacharacters. "#" has no special meaning in a regex, so both splits behave exactly as before. "gmail#2" still yields "gmail" and 2, and "email#1#x" still fails to parse the instance because the limit of 2 hands "1#x" to parseInt. I also make the constant public, because code that composes or inspects names elsewhere should not have to repeat the literal.

For the multi-instance set I use a private String array holding "gmail" and "email", the same two prefixes the worker lookup passes instanceNumber for. I thought about rewriting the branches of getPluginWorker to consult this array, but that gains nothing. Each branch still has to call a different getInstance, so the chain of prefix comparisons stays regardless. Instead I update the javadoc of that method to say the two prefixes it routes by instance are exactly the ones isMultiInstancePlugin accepts. Anyone adding a third mail-like plugin then sees that both spots have to move together.

isMultiInstancePlugin accepts either a bare prefix or a full name. It returns false for null up front, so it does not go through getPluginPrefix's catch-and-print path for no reason. Otherwise it takes the prefix with getPluginPrefix and looks it up in the array with the existing indexOf. indexOf compares with equals on the array element, so a null prefix simply never matches. That matters for an input of just "#": split returns an empty array, getPluginPrefix catches the exception and gives null, and the answer is false. An input like "#2" gives an empty prefix, which also matches nothing. "email#1" gives true, "contacts" gives false.

getPluginName is the composing side. It returns null for a null or empty prefix, mirroring the two-argument getPluginWorker, which rejects an empty parsed prefix. It also returns null for a prefix that already contains the separator, because such a name could never round-trip. Take "a#b" with instance 1. Joined, it becomes "a#b#1". getPluginPrefix would then report "a", and getPluginInstanceNumber would hand "b#1" to parseInt, fail and return 0. Refusing the input is better than producing a name that parses to something else.

For a valid prefix the result depends on whether the plugin is multi-instance. For "gmail" with 2 it returns "gmail#2", and the parsers give back "gmail" and 2. For "email" with 0 it returns "email#0". I deliberately keep the number even when it is 0, so that getPluginInstanceNumber finds a numeric part and does not take its exception path. For a single-instance prefix the number is meaningless to getPluginWorker, so getPluginName returns the bare prefix. "calendar" with 5 gives "calendar", which parses to prefix "calendar" and instance 0. That round-trip is faithful for anything that matters, since the calendar worker ignores the instance. A negative number on a mail prefix gives, for example, "gmail#-1". parseInt accepts that and returns -1, so it round-trips too. I do not police the range, because the parsers never did either.

I also considered having getPluginName always append the number, which would keep it symmetrical with a naive concatenation. But then the names for single-instance plugins would differ from the bare prefixes those plugins are most likely stored under. Any comparison against existing saved tab lists would break. The bare form matches what a prefix-only name like "calendar" looks like today, and that is the case getPluginPrefix's own javadoc uses as its example. None of this alters a stored format. The method only builds strings, and nothing existing starts writing through it in this change.

Every existing caller keeps its behaviour. getPluginPrefix and getPluginInstanceNumber keep their signatures, exception handling and return values, and only the split argument becomes the constant with the same value. The worker lookup, getPluginConfigActivity and everything else are untouched apart from comments. The javadoc of the two-argument getPluginWorker gains a pointer to getPluginName as the way to build its "gmail#2" example. getPluginPrefix's javadoc now names the composing method as its inverse, and getPluginInstanceNumber's notes that getPluginName never produces the "email#1#x" shape that fails there.

A test should pin the round trip for both kinds of prefix. For "gmail" and "email" with several instance numbers including 0 and a negative one, getPluginPrefix and getPluginInstanceNumber of the composed name must return the inputs. For a single-instance prefix the composed name must equal the prefix. It should also pin the null returns for null, empty and separator-containing prefixes. For isMultiInstancePlugin it should cover a bare mail prefix, a full mail name, a single-instance prefix, null and "#". Finally, a check that the set of prefixes reported as multi-instance matches the gmail and email branches of getPluginWorker would catch the two drifting apart. That probably needs the plugin singletons to be constructible in a test environment, which still has to be checked.

@@ -54,6 +54,15 @@
 public class Utils {
 
 	/**
+	 * Separates the plugin prefix from its instance number, as in "gmail#2". String.split treats
+	 * it as a regular expression, so it must stay free of regex metacharacters.
+	 */
+	public static final String PLUGIN_INSTANCE_SEPARATOR = "#";
+
+	/** Prefixes whose worker depends on the instance number; the rest are single-instance. */
+	private static final String[] MULTI_INSTANCE_PREFIXES = { "gmail", "email" };
+
+	/**
 	 * Compares calendar year first and day-of-year only within the same year, so a range crossing
 	 * a year boundary (e.g. Dec 30 to Jan 2) is treated as active on Dec 31, even though its
 	 * day-of-year is above the end's.
@@ -148,8 +157,9 @@
 	}
 
 	/**
-	 * For example, "gmail#2" gives prefix "gmail" and instance 2. A null or empty prefix, such as
-	 * from "#3", returns null before any lookup.
+	 * For example, "gmail#2" gives prefix "gmail" and instance 2, and getPluginName("gmail", 2)
+	 * builds that name back. A null or empty prefix, such as from "#3", returns null before any
+	 * lookup.
 	 */
 	public static PluginWorker getPluginWorker(Context context, int appWidgetId, String name_prefix) {
 		String prefix = getPluginPrefix(name_prefix);
@@ -161,7 +171,8 @@
 	}
 	
 	/**
-	 * Only gmail and email take the instance number; the other prefixes map to a single instance.
+	 * Only gmail and email take the instance number, the same prefixes isMultiInstancePlugin
+	 * accepts; the other prefixes map to a single instance.
 	 * An unknown prefix returns null, and checkOldConfig runs only for a found worker with a
 	 * non-null context. prefix must not be null.
 	 */
@@ -232,12 +243,13 @@
 
 	/**
 	 * Returns the text before the first '#', or the whole string when there is none, e.g.
-	 * "calendar". A null input is caught and gives null.
+	 * "calendar". A null input is caught and gives null. This is the inverse of getPluginName for
+	 * the prefix part.
 	 */
 	public static String getPluginPrefix(String name_prefix) {
 		String result;
 		try {
-			String[] split = name_prefix.split("#");
+			String[] split = name_prefix.split(PLUGIN_INSTANCE_SEPARATOR);
 			result = split[0];
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,12 +267,43 @@
 	public static int getPluginInstanceNumber(String namePrefix) {
 		int instanceNumber = 0;
 		try {
-			String[] split = namePrefix.split("#", 2);
+			// getPluginName never builds names like "email#1#x", so its output always parses here.
+			String[] split = namePrefix.split(PLUGIN_INSTANCE_SEPARATOR, 2);
 			instanceNumber = Integer.parseInt(split[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return instanceNumber;
+	}
+
+	/**
+	 * Builds a plugin name that getPluginPrefix and getPluginInstanceNumber split back into the
+	 * same prefix and instance. Multi-instance prefixes always carry the number, even 0, e.g.
+	 * "gmail#0" or "email#3"; other prefixes ignore it and come back bare, e.g. "calendar".
+	 * Returns null for a null or empty prefix, or one that already contains the separator, since
+	 * such a name could not be split back.
+	 */
+	public static String getPluginName(String prefix, int instanceNumber) {
+		if (TextUtils.isEmpty(prefix) || prefix.contains(PLUGIN_INSTANCE_SEPARATOR)) {
+			return null;
+		}
+		if (!isMultiInstancePlugin(prefix)) {
+			return prefix;
+		}
+		return prefix + PLUGIN_INSTANCE_SEPARATOR + instanceNumber;
+	}
+
+	/**
+	 * True for the prefixes whose worker depends on the instance number, gmail and email. Accepts
+	 * either a bare prefix or a full plugin name such as "email#2"; null, "#" and names with an
+	 * empty prefix give false.
+	 */
+	public static boolean isMultiInstancePlugin(String namePrefix) {
+		if (namePrefix == null) {
+			return false;
+		}
+		String prefix = getPluginPrefix(namePrefix);
+		return indexOf(MULTI_INSTANCE_PREFIXES, prefix) >= 0;
 	}
 
 	/**
